The reimbursement page keeps its arguments in loosely typed slots and casts them back when it renders, so an argument stored in the wrong slot compiles and only fails once the page is on screen. The three form pages also hold on to old state: when a caller supplies a different error message, model, items, expense or invoices state object and nothing else changes, the form stays wired to the previous one. Page arguments should be checked at compile time, and each form should always follow the states it was last given. Existing constructors and public properties must keep working unchanged.

ReimburseFormPage renders one of four pages, and every public constructor funnels its arguments into the same private primary constructor. That constructor stores most of them in slots typed Any? or MutableState<*>, and content uses kind to decide how to cast each slot back. The knowledge of what a slot means therefore lives twice, once in the order of a this(...) call and once in the casts of a branch, and the compiler compares neither with the other.

A concrete mistake shows the cost. Suppose the kind 0 constructor passed json where viewModel belongs and viewModel where json belongs. Both land in slots typed Any?, so the call compiles. With a non-null JSONObject, the failure comes only when branch 0 runs handlers as AssistantViewModel, which throws ClassCastException. If the constructor swapped statusMessage and errorMessage instead, nothing would throw at all, because both are MutableState objects and the element type is erased. The form would simply receive the two messages in each other's place.

The second problem is already present and does not need a future mistake. Each form branch builds its FormListContent inside remember, and the key list is supposed to name whatever the content depends on. Branch 0 keys on state and statusMessage but not on list, which holds errorMessage. Branch 2 passes state to FormListContent without keying on it. The else branch passes state, secondary and list, and none of the three is a key.

Take kind 0 with errorMessage state A on the first composition and state B on the next, while all other arguments stay equal. Under the present lines every key compares equal, so remember returns the FormListContent built with A, and whatever is later written to B never reaches that form. With errorMessage among the keys, A and B differ as objects, the block runs again, and the new content holds B.

The invoice form is the widest case. If a caller replaces the items, expense and invoices states together but keeps the same invoice, callbacks, tag and locked value, the present keys do not change at all, so the form keeps all three old states. Under the new keys, replacing any one of the three is enough to rebuild it. Callers do construct the page with its nine arguments and invoke content on the result straight away, so the remembered value probably outlives many page instances, and the keys are the only thing that ties it to the latest arguments.

I want one fix for both problems, because they share a cause: generic names such as secondary and list hide what is being passed. I give each page its own small argument class under a private sealed interface, PageArgs, with the real parameter names and types. Each public constructor builds the matching class, and content branches on that type instead of on kind. A wrongly placed viewModel or json then no longer compiles, and a key list that reads args.nextTab, args.statusMessage, args.errorMessage is easy to check against the call below it.

Types alone cannot separate three arguments that are all MutableState<String?>. For those I use named arguments when the constructors build PageArgs.JsonForm and PageArgs.InvoiceForm, so that each state is tied to a name and not to a position. The call to FormListContent itself remains positional, and there I have to preserve the present order exactly: nextTab, errorMessage, statusMessage for kind 0, and items, expense, invoices for kind 3.

The smaller alternative is to add the missing keys and leave the slots alone. That cures the stale forms today, but the keys would read state, secondary and list, which is the vocabulary that made the omissions easy to overlook. The larger alternative is to split the class into four, which would force every construction site to change for no benefit to the user. Typed arguments behind the existing constructors sit between the two.

I keep the primary constructor's public properties, including kind, with the values they have now. They are readable from outside the class, so some other code may use them, and I have no reason to break it. Their role does change: content still reads text, actions and enabled from the class, because all four pages share them, and takes the rest from the typed arguments. The comments that describe kind as the selector, or that refer to branches by number, have to be corrected accordingly.

One trap is to use the argument object itself as the remember key. Its classes have no structural equality, and a new instance is created with every page, so such a key would rebuild the content each time a caller constructs a page during recomposition. I therefore key on the individual values. Equal strings, the same view model and the same state objects still lead to reuse, as they do now. A caller that creates a new state object on every pass will cause a rebuild on every pass, and that is correct, because the form has to follow the object it is given.

The public constructors for the forms accept MutableState<*>, and narrowing that type could break callers. The unchecked casts to MutableState<String?> therefore remain, but they move from the rendering branches to the constructors. Because the element type is erased, moving them does not make a constructor throw where it did not throw before. The class-level suppression is still needed, and its comment should say where those casts now are.

Null handling stays exactly where it is. The expense and invoice parameters remain nullable, and the !! stays inside the remember block, so constructing a page with a null expense succeeds and rendering it throws NullPointerException when the content is first built. Moving that check into the constructor would change when callers see the failure, and nobody needs that here. The cast of the launcher to c.h also stays at the same call.

The feed page has no missing key, since its list is already keyed on the search state, the filter and both callbacks it receives. It changes only in where its values come from: the search field and the list both use args.search, which is the same object that the constructor puts in the state slot. Its chips, its text field and the order of arguments to ExpenseListContent are unaffected.

A Compose test should pin down the rebuild for each form: render it, replace one state object with another while everything else stays the same, write to the new object, and check that the form reflects the write. Kind 0 needs this for errorMessage, kind 2 for model, and kind 3 for items, expense and invoices separately, because a test that swaps all three at once would pass even if only one of them were a key. A further check should construct each page and compare kind and the other public properties with the values the constructors assign today. The misplaced-argument case needs no test, because the compiler now rejects it.

@@ -1,10 +1,10 @@
 /*
- * Bundles four page bodies behind one class: each public constructor packs its arguments into the
- * same generic slots and fixes kind at 0 to 3, and content casts the slots back by kind. Kinds 0,
+ * Bundles four page bodies behind one class: each public constructor fixes kind at 0 to 3, fills
+ * the generic public slots, and packs its arguments into the PageArgs type of its page. Kinds 0,
  * 2 and 3 build a FormListContent and hand it to a LazyColumn; kind 1 draws feed chips, a search
- * field, optional source and active-filter chip rows, then an ExpenseListContent list. A slot's
- * meaning depends on kind, so each constructor and its branch must agree on slot order; a mismatch
- * surfaces only at runtime as a ClassCastException.
+ * field, optional source and active-filter chip rows, then an ExpenseListContent list. content
+ * reads text, actions and enabled from the class and everything else from PageArgs, so it never
+ * depends on what a generic slot means for a given kind.
  */
 package app.expense.ui
 
@@ -36,13 +36,13 @@
 import org.json.JSONObject
 
 /**
- * The unchecked casts in content are what this suppression covers, since the slots are typed Any?
- * or MutableState<*> and each branch restores concrete types itself.
+ * The form constructors accept MutableState<*> and cast it to MutableState<String?> while they
+ * build PageArgs; this suppression covers those unchecked casts.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 class ReimburseFormPage private constructor(
-    // Selects which page body this instance renders.
+    // Number of the page body, 0 to 3; content branches on the type of page instead.
     val kind: Int,
     val state: MutableState<*>,
     val text: String,
@@ -52,58 +52,104 @@
     val list: Any?,
     val handlers: Any?,
     val selectedTab: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // The arguments of the one page this instance renders, under their own names and types.
+    private val page: PageArgs
 ) {
 
     /**
+     * What each page needs besides text, actions and enabled, which all four pages share. These
+     * classes have no structural equality, so remember calls must key on their single values.
+     */
+    private sealed interface PageArgs {
+        class JsonForm(
+            val viewModel: AssistantViewModel, val body: String, val json: JSONObject?,
+            val nextTab: MutableState<String?>, val statusMessage: MutableState<String?>, val errorMessage: MutableState<String?>
+        ) : PageArgs
+
+        class ExpenseFeed(
+            val search: MutableState<String>, val groups: List<String>, val filter: ListFilter,
+            val onFilterChange: (ListFilter) -> Unit, val details: (Any?) -> Unit, val onOpenFeed: (String) -> Unit
+        ) : PageArgs
+
+        class ExpenseForm(
+            val viewModel: AssistantViewModel, val expense: ExpenseEntity?, val expanded: ActivityResultLauncher<String>,
+            val items: (Any?) -> Unit, val invoices: ArrayList<*>, val model: MutableState<String?>
+        ) : PageArgs
+
+        class InvoiceForm(
+            val viewModel: AssistantViewModel, val invoice: InvoiceEntity?, val expanded: (Any?) -> Unit,
+            val items: MutableState<String?>, val expense: MutableState<String?>, val invoices: MutableState<String?>
+        ) : PageArgs
+    }
+
+    /**
      * Kind 0: title goes to text and body to selectedTab, while nextTab, statusMessage and
-     * errorMessage land in state, secondary and list; branch 0 passes body before title, and
-     * passes the states to FormListContent as nextTab, errorMessage, statusMessage.
-     */
-    constructor(actions: AppUiState, viewModel: AssistantViewModel, title: String, body: String, json: JSONObject?, nextTab: MutableState<*>, statusMessage: MutableState<*>, errorMessage: MutableState<*>, enabled: Boolean) : this(0, nextTab, title, actions, enabled, statusMessage, errorMessage, viewModel, body, json)
+     * errorMessage land in state, secondary and list; the JsonForm branch passes body before
+     * title, and passes the states to FormListContent as nextTab, errorMessage, statusMessage.
+     */
+    constructor(actions: AppUiState, viewModel: AssistantViewModel, title: String, body: String, json: JSONObject?, nextTab: MutableState<*>, statusMessage: MutableState<*>, errorMessage: MutableState<*>, enabled: Boolean) : this(
+        0, nextTab, title, actions, enabled, statusMessage, errorMessage, viewModel, body, json,
+        PageArgs.JsonForm(
+            viewModel, body, json,
+            nextTab = nextTab as MutableState<String?>,
+            statusMessage = statusMessage as MutableState<String?>,
+            errorMessage = errorMessage as MutableState<String?>
+        )
+    )
 
     /**
      * Kind 1: status lands in text and picks the selected feed chip, nextTab becomes the search
      * field's state, groups and filter fill secondary and list, and the three callbacks go to
      * handlers, selectedTab and payload.
      */
-    constructor(nextTab: MutableState<String>, groups: List<String>, filter: ListFilter, status: String, actions: AppUiState, enabled: Boolean, onFilterChange: (ListFilter) -> Unit, details: (Any?) -> Unit, onOpenFeed: (String) -> Unit) : this(1, nextTab, status, actions, enabled, groups, filter, onFilterChange, details, onOpenFeed)
+    constructor(nextTab: MutableState<String>, groups: List<String>, filter: ListFilter, status: String, actions: AppUiState, enabled: Boolean, onFilterChange: (ListFilter) -> Unit, details: (Any?) -> Unit, onOpenFeed: (String) -> Unit) : this(
+        1, nextTab, status, actions, enabled, groups, filter, onFilterChange, details, onOpenFeed,
+        PageArgs.ExpenseFeed(nextTab, groups, filter, onFilterChange, details, onOpenFeed)
+    )
 
     /**
      * Kind 2: the launcher named expanded is stored in payload and the items callback in
-     * selectedTab; expense must be non-null when content runs, because branch 2 unwraps it with
-     * !!.
-     */
-    constructor(actions: AppUiState, viewModel: AssistantViewModel, expense: ExpenseEntity?, expanded: ActivityResultLauncher<String>, items: (Any?) -> Unit, expenseTag: String, invoices: ArrayList<*>, model: MutableState<*>, enabled: Boolean) : this(2, model, expenseTag, actions, enabled, expense, invoices, viewModel, items, expanded)
+     * selectedTab; expense must be non-null when content runs, because the ExpenseForm branch
+     * unwraps it with !!.
+     */
+    constructor(actions: AppUiState, viewModel: AssistantViewModel, expense: ExpenseEntity?, expanded: ActivityResultLauncher<String>, items: (Any?) -> Unit, expenseTag: String, invoices: ArrayList<*>, model: MutableState<*>, enabled: Boolean) : this(
+        2, model, expenseTag, actions, enabled, expense, invoices, viewModel, items, expanded,
+        PageArgs.ExpenseForm(viewModel, expense, expanded, items, invoices, model as MutableState<String?>)
+    )
 
     /**
      * Kind 3: locked is stored as enabled, so the value passed here is what the form receives as
      * its enabled flag; items, expense and invoices fill state, secondary and list.
      */
-    constructor(actions: AppUiState, viewModel: AssistantViewModel, invoice: InvoiceEntity?, expanded: (Any?) -> Unit, invoiceTag: String, items: MutableState<*>, expense: MutableState<*>, invoices: MutableState<*>, locked: Boolean) : this(3, items, invoiceTag, actions, locked, expense, invoices, viewModel, invoice, expanded)
-
-    /**
-     * Any kind other than 0, 1 or 2 falls into the else branch; because the primary constructor is
-     * private, the four public constructors are the only source of kind values.
+    constructor(actions: AppUiState, viewModel: AssistantViewModel, invoice: InvoiceEntity?, expanded: (Any?) -> Unit, invoiceTag: String, items: MutableState<*>, expense: MutableState<*>, invoices: MutableState<*>, locked: Boolean) : this(
+        3, items, invoiceTag, actions, locked, expense, invoices, viewModel, invoice, expanded,
+        PageArgs.InvoiceForm(
+            viewModel, invoice, expanded,
+            items = items as MutableState<String?>,
+            expense = expense as MutableState<String?>,
+            invoices = invoices as MutableState<String?>
+        )
+    )
+
+    /**
+     * Branches on the type of page; PageArgs is sealed and each public constructor builds exactly
+     * one of its four classes, so no else branch is needed.
      */
     val content: @Composable ColumnScope.() -> Unit = {
-        when (kind) {
-            0 -> {
-                val viewModel = handlers as AssistantViewModel
-                val body = selectedTab as String
-                val json = payload as JSONObject?
-                val statusMessage = secondary as MutableState<*>
+        when (val args = page) {
+            is PageArgs.JsonForm -> {
                 // The FormListContent is reused across recompositions and rebuilt only when a key
-                // changes by equality; the states are keys as objects, so their identity, not
-                // their current values, decides reuse.
-                val listContent = remember(actions, enabled, state, viewModel, text, body, json, statusMessage) {
-                    FormListContent(actions, viewModel, body, text, json, state as MutableState<String?>, list as MutableState<String?>, statusMessage as MutableState<String?>, enabled)
+                // changes by equality. Everything passed to it is a key; the states are keys as
+                // objects, so their identity, not their current values, decides reuse.
+                val listContent = remember(actions, enabled, text, args.viewModel, args.body, args.json, args.nextTab, args.statusMessage, args.errorMessage) {
+                    FormListContent(actions, args.viewModel, args.body, text, args.json, args.nextTab, args.errorMessage, args.statusMessage, enabled)
                 }
                 LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = listContent)
             }
-            1 -> {
-                val onFilterChange = handlers as (ListFilter) -> Unit
-                val onOpenFeed = payload as (String) -> Unit
+            is PageArgs.ExpenseFeed -> {
+                val onFilterChange = args.onFilterChange
+                val onOpenFeed = args.onOpenFeed
                 Row(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -120,7 +166,7 @@
                 }
                 // The search text is read and written through state directly, and the list below
                 // receives this same state object.
-                val search = state as MutableState<String>
+                val search = args.search
                 OutlinedTextField(
                     value = search.value,
                     onValueChange = { search.value = it },
@@ -130,8 +176,8 @@
                     trailingIcon = { ClearSearchButton(search) },
                     singleLine = true
                 )
-                val groups = secondary as List<String>
-                val filter = list as ListFilter
+                val groups = args.groups
+                val filter = args.filter
                 // The source row appears when there are at least two groups to choose between, or
                 // when a source is already set so it can still be cleared; for example one group
                 // with source null hides it, one group with source set shows it.
@@ -186,36 +232,27 @@
                         }
                     }
                 }
-                val details = selectedTab as (Any?) -> Unit
+                val details = args.details
                 // Rebuilt when the search state, filter or callbacks change; onOpenFeed is used
                 // only by the feed chips and is not passed to the list.
-                val listContent = remember(text, actions, state, filter, enabled, onFilterChange, details) {
-                    ExpenseListContent(text, actions, enabled, filter, state, onFilterChange, details)
+                val listContent = remember(text, actions, search, filter, enabled, onFilterChange, details) {
+                    ExpenseListContent(text, actions, enabled, filter, search, onFilterChange, details)
                 }
                 LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = listContent)
             }
-            2 -> {
-                val expense = secondary as ExpenseEntity?
-                val invoices = list as ArrayList<*>
-                val items = selectedTab as (Any?) -> Unit
-                val expanded = payload as ActivityResultLauncher<String>
-                val viewModel = handlers as AssistantViewModel
-                val listContent = remember(expense, actions, invoices, text, enabled, items, expanded, viewModel) {
+            is PageArgs.ExpenseForm -> {
+                val listContent = remember(actions, enabled, text, args.viewModel, args.expense, args.expanded, args.items, args.invoices, args.model) {
                     // A null expense throws NullPointerException here, when the list content is
                     // first built for this page.
-                    FormListContent(actions, viewModel, expense!!, expanded as c.h, items, text, invoices, state as MutableState<String?>, enabled)
+                    FormListContent(actions, args.viewModel, args.expense!!, args.expanded as c.h, args.items, text, args.invoices, args.model, enabled)
                 }
                 LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = listContent)
             }
-            else -> {
-                val invoice = selectedTab as InvoiceEntity?
-                val viewModel = handlers as AssistantViewModel
-                val expanded = payload as (Any?) -> Unit
-                val listContent = remember(actions, invoice, viewModel, enabled, expanded, text) {
-                    // The states go in as state, secondary, list, which are the items, expense and
-                    // invoices states from the kind 3 constructor, and invoice!! throws if the
+            is PageArgs.InvoiceForm -> {
+                val listContent = remember(actions, enabled, text, args.viewModel, args.invoice, args.expanded, args.items, args.expense, args.invoices) {
+                    // The states go in as items, expense, invoices, and invoice!! throws if the
                     // page is rendered without an invoice.
-                    FormListContent(actions, viewModel, invoice!!, expanded, text, state as MutableState<String?>, secondary as MutableState<String?>, list as MutableState<String?>, enabled)
+                    FormListContent(actions, args.viewModel, args.invoice!!, args.expanded, text, args.items, args.expense, args.invoices, enabled)
                 }
                 LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = listContent)
             }
